Removing a favourite from the collected-plans list breaks paging. Each removal shifts the server's pages back by one row, but load-more still asks for the next page number. The row that slid onto the already-loaded page is never shown, and the "no more data" state may never be reached. If the user removes every loaded row while more favourites remain, they are left on the empty view. The row removed after a confirmed delete is also chosen by a position saved earlier, so it can be the wrong row if the list changes in between. Removals should keep the list complete and correct.

Paging here is purely positional. Pull-to-refresh sets pageIndex to 1, load-more does pageIndex++, and requestPlans sends pageSize 10 with that index. handleHealthyPlanListData then checks pageIndex == 1: page 1 replaces the adapter data, anything else is appended. At the end it compares the adapter's row count with the response total and calls finishLoadMoreWithNoMoreData once the count reaches the total. That is correct only while the server's list and the loaded rows stay aligned. Removing a favourite breaks that alignment.

The delete path works like this. The confirm callback stores selectedPosition = adapter.getItemPosition(it) and asks the view model to delete the catalogue id. When getDeleteEvent delivers true, the observer calls adapter.removeAt(selectedPosition). The server has now dropped that row too, so every later row has moved up one slot. Load-more still increments the page, so it asks for a window that starts one row too late.

Here is a concrete case. The total is 23 and two pages are loaded, so there are 20 rows and pageIndex is 2. The user removes one of those 20. The adapter holds 19 rows and the server holds 22. Load-more asks for page 3, which is server positions 21 and 22, meaning the old items 22 and 23. The old item 21 now sits at server position 20, which is on page 2, so nobody ever fetches it. The adapter reaches 21 rows against a total of 22, so the no-more-data check never fires. The next load-more asks for page 4, gets nothing back, and the footer keeps offering more that does not exist.

A second case is total 15 with page 1 loaded, then all ten loaded rows removed. The adapter is empty and shows the list_empty view, but five favourites remain on the server. The old load-more would ask for page 2, which is now empty. Only a manual pull-to-refresh or a tab click would bring those five back.

The fix I want is to stop treating the next page as "one more than last time" and derive it from what is on screen. After removals, the rows on screen are still the server's first N rows, because the server removed the same ones. So the page that holds the next unseen row is count / PAGE_SIZE + 1, with PAGE_SIZE being the 10 that requestPlans already sends. Without removals this gives the same numbers as today: 10 rows give page 2 and 20 rows give page 3. The requestPlans comment about pageIndex 3 after two load-mores therefore stays true, and I only qualify it as holding when no favourite was removed.

The catch is that a recomputed page usually overlaps rows already shown. In the 23-row example, 19 rows give page 19 / 10 + 1 = 2. That is server positions 11 to 20: nine rows already on screen plus the old item 21. So appending has to skip rows whose catalogue id is already in the adapter. I key them by String.valueOf(getCatalogueId()), the same form the delete call uses, and hold them in a HashMap, which the file already imports. The example then goes to 20 rows. The next load-more computes page 3, receives the old 22 and 23, and reaches 22 rows against a total of 22, so loading stops properly. The same filter also absorbs overlap from favourites added elsewhere, which would push rows the other way.

I considered keeping pageIndex++ and pairing it with a separate offset counter of removed rows. But the server only understands pageIndex and pageSize, so an offset cannot be sent, and a counter would just reproduce the division above in a more fragile way. I also considered fixing the old rollback in the error observer to account for removals. That does nothing for the skipped row.

Recomputing the page creates a new problem. With fewer than ten rows on screen, load-more asks for page 1 again. Under the pageIndex == 1 rule that response would replace the list and call finishRefresh instead of finishLoadMore, leaving the load-more gesture unfinished. So the replace-or-append decision needs more than pageIndex. I add a loadingMore flag that onLoadMore sets and that the response or error clears. The handler appends when loadingMore is set or pageIndex is above 1, and replaces otherwise. Refresh sets pageIndex to 1 and clears the flag, so it still replaces. A tab click sets pageIndex to 1 with no load-more pending, so it also replaces. Any other request made at a page above 1 still appends, now without duplicates.

The detail-error observer has to follow the same rule. Today it treats pageIndex > 1 as a failed load-more, decrements it and calls finishLoadMore(false). With a recomputed page 1 that test would misread a failed load-more as a failed refresh. I switch the test to loadingMore, clear the flag, and step pageIndex back only while it is above 1, so it never reaches 0. The next load-more recomputes its page from the row count anyway. One difference is that a failure of a request above page 1 made outside load-more now ends the refresh rather than the load-more, because no load-more gesture is running in that case.

For the delete itself, I keep the confirmed Catalogue and not just its position. Between the confirm and the delete event, a refresh or a load-more can change what sits at selectedPosition. Reusing the stored index would then remove a different favourite from the screen. When the event arrives, the observer looks the item up again with getItemPosition. It still writes the result into selectedPosition, so that field keeps meaning "row of the favourite being deleted", and I correct its comment to say so. If the item is no longer in the list, the lookup gives -1, and I only call removeAt inside the data bounds. If Catalogue compares by value, which is probably so, a refreshed copy of the same favourite is still found. The stored item is cleared on every delete event, success or failure, so a later confirm starts clean.

The empty-view case needs the server total, which the handler only reads locally today. I keep the last response total in a field and lower it by one for each successful removal. When the adapter is empty after a removal and that total is still above zero, the observer resets to page 1 with loadingMore cleared and calls requestPlans. In the 15-row example the five remaining favourites load without any gesture, and that response replaces the empty list as a normal first page. The total is refreshed from every page response, so the decrements cannot drift far.

The edge cases are few. A failed delete removes nothing and does not touch the total. An exact multiple with no removals behaves as before: a total of 20 gives 10 and then 20 rows, and stops. A page made up entirely of duplicates appends nothing, but the count check still runs against the new total. The comments that describe paging need to change with it: the pageIndex field, the listener comment that says load-more "advances one page", the error-observer example about failing page 3, and the handler's summary.

A test should pin down the 23-row sequence. After two pages and one removal, load-more must request pageIndex 2 and the list must then hold 20 distinct ids. The next load-more must request pageIndex 3 and finish with no more data. The test should also check that removing every loaded row with favourites left triggers a page-1 request. Finally, a confirmed delete followed by a refresh must remove the confirmed favourite's row, or none, but never whatever now occupies the old index.

@@ -49,11 +49,22 @@
 public final class MyCollectionPlanFragment extends BaseVmFragment<FragmentMycollectionPlanBinding, MyPlanViewModel> {
 
     private PlanListAdapter planListAdapter;
-    /**
-     * One-based page of the plan list; page 1 makes the next response replace the list, and higher
-     * pages append to it.
+    /** Rows asked for per request; load-more derives the next page from it. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page of the plan list. A response replaces the list when it answers page 1 and no
+     * load-more is pending; otherwise it is appended without the rows already shown.
      */
     private int pageIndex = 1;
+    /**
+     * Set by load-more and cleared once its response or error arrives, so a load-more that asks for
+     * page 1 again still appends.
+     */
+    private boolean loadingMore;
+    /**
+     * Total reported by the last page response, lowered by one for every favourite removed since.
+     */
+    private int knownTotal;
     /**
      * Device type sent with every page request and used to pre-check the matching tab whenever the
      * tabs are rebuilt.
@@ -61,10 +72,12 @@
     private int deviceType = AppConfig.DEFAULT_DEVICE_TYPE;
     private PlanTypeAdapter typeAdapter;
     /**
-     * Row of the favourite awaiting deletion, captured on confirm and read when the delete event
-     * arrives; a later confirm overwrites it.
+     * Row of the favourite being deleted, looked up again from pendingRemoval when the delete event
+     * arrives so that a list changed in the meantime does not lose the wrong row.
      */
     int selectedPosition;
+    /** Favourite confirmed for deletion and not yet answered by a delete event. */
+    private Catalogue pendingRemoval;
 
     /**
      * Rebuilt from each plan-type response and walked on tab clicks to clear every check flag
@@ -74,12 +87,12 @@
 
     /**
      * Asks for one page of ten plans at the current pageIndex and deviceType, so callers set
-     * pageIndex first. For example, after two load-mores the map holds pageSize 10, pageIndex 3
-     * and the current deviceType.
+     * pageIndex first. For example, after two load-mores with no favourite removed the map holds
+     * pageSize 10, pageIndex 3 and the current deviceType.
      */
     private void requestPlans() {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         params.put("pageIndex", pageIndex);
         params.put("deviceType", deviceType);
         getViewModel().loadDetail(params);
@@ -128,9 +141,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("adapter1");
                         adapter = null;
                     }
-                    // The position is looked up on confirm, not when the popup opens, and kept so
-                    // the delete observer removes that row.
+                    // The item itself is kept so the delete observer can find its row again, even if
+                    // the list has been refreshed or extended since the confirm.
                     selectedPosition = adapter.getItemPosition(it);
+                    pendingRemoval = it;
                     DialogUtils dialogUtils = DialogUtils.instance;
                     FragmentActivity fragmentActivity = requireActivity();
                     Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity(...)");
@@ -241,10 +255,13 @@
         // paging state.
         getViewModel().getDetailError().observe(this, new FunctionObserver(ToastErrorHandler.INSTANCE));
         getViewModel().getDetailError().observe(this, new FunctionObserver(o -> {
-            // A failed load-more steps pageIndex back so the next attempt asks for the same page;
-            // failing page 3 leaves it at 2. A failed first page only ends the refresh.
-            if (pageIndex > 1) {
-                pageIndex--;
+            // A failed load-more clears its flag and steps pageIndex back; the next load-more works
+            // its page out from the rows on screen again. Any other failure only ends the refresh.
+            if (loadingMore) {
+                loadingMore = false;
+                if (pageIndex > 1) {
+                    pageIndex--;
+                }
                 requireBinding().refreshLayout.finishLoadMore(false);
             } else {
                 requireBinding().refreshLayout.finishRefresh(false);
@@ -255,19 +272,38 @@
             handleHealthyPlanListData((SchemeListBean) o);
             return Unit.INSTANCE;
         }));
-        // The loading dialog closes on either outcome; only a true result removes the row at
-        // selectedPosition, so a failed delete leaves the list as it was.
+        // The loading dialog closes on either outcome; only a true result removes the confirmed
+        // favourite's row, so a failed delete leaves the list as it was.
         getViewModel().getDeleteEvent().observe(this, new FunctionObserver(o -> {
             Boolean it = (Boolean) o;
             DialogUtils.instance.dismissLoading();
             Intrinsics.checkNotNull(it);
+            Catalogue removed = pendingRemoval;
+            pendingRemoval = null;
             if (it.booleanValue()) {
                 BaseQuickAdapter adapter = planListAdapter;
                 if (adapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter1");
                     adapter = null;
                 }
-                adapter.removeAt(selectedPosition);
+                if (removed != null) {
+                    selectedPosition = adapter.getItemPosition(removed);
+                }
+                // A row that has left the list in the meantime is not removed again, but the
+                // server total still drops by one.
+                if (selectedPosition >= 0 && selectedPosition < adapter.getData().size()) {
+                    adapter.removeAt(selectedPosition);
+                }
+                if (knownTotal > 0) {
+                    knownTotal--;
+                }
+                // With every loaded row gone but favourites left on the server, the first page is
+                // fetched again instead of leaving the empty view up.
+                if (adapter.getData().isEmpty() && knownTotal > 0) {
+                    pageIndex = 1;
+                    loadingMore = false;
+                    requestPlans();
+                }
             }
             return Unit.INSTANCE;
         }));
@@ -275,34 +311,46 @@
 
     @Override
     public void initListeners() {
-        // Pull-to-refresh restarts at page 1 and load-more advances one page; the detail observers
-        // finish either gesture.
+        // Pull-to-refresh restarts at page 1 and load-more asks for the page holding the first row
+        // not yet shown; the detail observers finish either gesture.
         requireBinding().refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
                 pageIndex = 1;
+                loadingMore = false;
                 requestPlans();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
-                pageIndex++;
+                BaseQuickAdapter adapter = planListAdapter;
+                if (adapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("adapter1");
+                    adapter = null;
+                }
+                // The rows on screen are the server's first rows, so the page holding the next one
+                // follows from their count; removed favourites no longer push a row past it.
+                pageIndex = adapter.getData().size() / PAGE_SIZE + 1;
+                loadingMore = true;
                 requestPlans();
             }
         });
     }
 
     /**
-     * Page 1 replaces the adapter data and ends the refresh, while later pages append and end the
-     * load-more. The adapter's row count is then compared with the response total to stop further
-     * loading.
+     * A response to page 1 outside a load-more replaces the adapter data and ends the refresh;
+     * every other response appends the rows not already shown and ends the load-more. The
+     * adapter's row count is then compared with the response total to stop further loading.
      */
     private final void handleHealthyPlanListData(SchemeListBean response2) {
         getLoadService().showSuccess();
         Integer valueOf = null;
-        if (pageIndex == 1) {
+        boolean appending = loadingMore || pageIndex > 1;
+        loadingMore = false;
+        knownTotal = response2.getTotal();
+        if (!appending) {
             BaseQuickAdapter adapter = planListAdapter;
             if (adapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter1");
@@ -316,7 +364,24 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adapter1");
                 adapter2 = null;
             }
-            adapter2.addData(response2.getRows());
+            // After removals or additions on the server a page can overlap the rows on screen,
+            // so rows are matched by catalogue id and only new ones are appended.
+            HashMap<String, Catalogue> shown = new HashMap<>();
+            for (Object row : adapter2.getData()) {
+                Catalogue catalogue = (Catalogue) row;
+                shown.put(String.valueOf(catalogue.getCatalogueId()), catalogue);
+            }
+            ArrayList<Catalogue> fresh = new ArrayList<>();
+            List<?> rows = response2.getRows();
+            if (rows != null) {
+                for (Object row : rows) {
+                    Catalogue catalogue = (Catalogue) row;
+                    if (!shown.containsKey(String.valueOf(catalogue.getCatalogueId()))) {
+                        fresh.add(catalogue);
+                    }
+                }
+            }
+            adapter2.addData(fresh);
             requireBinding().refreshLayout.finishLoadMore();
         }
         BaseQuickAdapter adapter3 = planListAdapter;
